Stopping an upload task is not reported or honoured reliably. The error listener is promised -203 when the task is stopped. But an interrupt that surfaces as an interrupt-type exception can leave the thread's interrupt flag cleared, and the task then reports the generic -106. The cleared flag is also lost to whoever stopped the thread. A stop that arrives before the upload is created, or after the last part, is ignored and further server calls go out. The delayed delete helper swallows an interrupt during its wait in the same way. Stops should report -203, make no further server calls, and leave the interrupt visible.

The task treats a stop as an interrupt of its thread. It checks for one in exactly two places. Inside the part loop it tests `Thread.currentThread().isInterrupted()` before each part. In the catch at the end of `run` it tests the same flag to choose between `ERROR_STOPPED` (-203) and `ERROR_EXCEPTION` (-106). The comment there says an interrupt that surfaced as an exception still reports -203 "while the thread's interrupt flag stays set". That condition is where the trouble lies.

`InterruptedException` is thrown with the thread's interrupt status cleared; that is its contract. `InterruptedIOException` is the I/O form of the same event and may also arrive with the flag already clear. So the most direct sign of a stop, an interrupt exception from deep inside the network client, lands in the catch and finds `isInterrupted()` false. The listener then receives -106, as if the upload had broken, and the flag is gone for good. The executor that stopped the task, or any code that runs next on that thread, can no longer tell that a stop happened.

Take an upload whose third part is being sent when the task is cancelled, assuming the executor stops it by interrupting the thread, which is probably how the service's executor does it. Suppose the client's read throws an `InterruptedIOException` and the flag is clear afterwards. Today the catch logs the error, sees no interrupt and calls `fail(-106, elapsed)`. With the fix, the catch recognises the exception as an interrupt, sets the flag again and calls `fail(-203, elapsed)`, which is what the class documentation promises.

`SocketTimeoutException` extends `InterruptedIOException`, yet it is an ordinary timeout and has nothing to do with a stop. A bare `instanceof InterruptedIOException` test would turn every slow server into a reported stop and would even set the interrupt flag on a thread nobody stopped. So the test that a thrown exception stands for an interrupt has to exclude it. A part that times out must keep reporting -106 exactly as now, and a test should pin this down next to the interrupt case.

I keep that test in one small static helper. Both `run` and `checkUpload` need the same answer, and the timeout exclusion is easy to forget in a second copy. In `run`, the catch then treats the task as stopped when the exception is an interrupt or when the flag is set. In either case it sets the flag again and reports -203. Setting it again when it is already set is harmless, and it means the thread always leaves the task with the stop still visible. Restoring the interrupt is the usual rule for code that catches one without ending the thread.

I considered catching `InterruptedException` in its own clause in `run`. That reads well, but the client calls in the try probably do not declare it. The compiler would then reject the clause as unreachable, and it would do nothing for the I/O variant anyway. Testing the caught `Exception` keeps the one catch block and covers both forms.

The second gap lies in where the flag is checked. The loop comment admits that a stop takes effect only between parts. In fact it does not reach the steps on either side of the loop at all. A task stopped while it waited in the executor queue still calls `createUploadId` and saves a new scid. A task stopped after its last part still calls `finishUpload`, writes status 200 and reports 103. I add the same flag check before the creation call and before the finish call, each reporting -203 and returning.

At the creation point nothing has been saved yet, so the row stays as it was. At the finish point every part's `upload_number` is already stored. A later try that loads the row will probably skip the loop and go straight to the finish call, so the work done is not lost. The file-existence check stays first, so a missing file is still reported as -101 even when the task is also stopped. The progress report 100 still goes out before any of this, as its comment says.

`checkUpload` has the same flaw in miniature. It sleeps for the given wait, 1000 ms from the scan code, and any exception, including the `InterruptedException` from the sleep, is logged and turned into null. The server is rightly not called. But the interrupt flag, cleared by the throw, is never restored, so the scanning loop that called it probably carries on as if nothing had asked it to stop. With the fix, the catch still logs and still returns null, so the caller sees exactly the value it sees today. When the exception is an interrupt, it first sets the flag again. A plain failure of `deleteUpload` is untouched and still returns null with the flag as it was.

Several comments become false or incomplete and need mending. The constants' comment says `ERROR_STOPPED` covers an exception thrown "while the thread is interrupted". It now also covers an interrupt exception that cleared the flag. The loop comment must say that stops are also checked before creation and before the finish. The catch comment must describe the restored flag. The `checkUpload` documentation and its sleep comment must state that the interrupt is kept. Two imports come with the helper, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

A test should pin down the cases that matter. An interrupt exception thrown from the part upload must yield -203 with `isInterrupted()` true afterwards. A `SocketTimeoutException` must yield -106 with the flag false. A thread interrupted before `run` must produce no create call and -203. A thread interrupted after the last part must produce no finish call, no status 200 and -203. For `checkUpload`, interrupting the thread during the sleep must return null, make no delete call and leave the flag set.

Nothing the callers depend on changes shape. The constructor and `checkUpload` keep their signatures, `checkUpload` still returns null on every failure, the stored columns and codes stay the same, and a task that is never stopped follows exactly the path it follows today.

@@ -23,6 +23,8 @@
 import com.yixia.upload.util.Logger;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Uploads one video file: creates the upload on the server (or goes on with the scid of an
@@ -39,7 +41,8 @@
 
     /**
      * One code per failing step, passed to the error listener with the elapsed ms; ERROR_STOPPED
-     * also covers an exception thrown while the thread is interrupted.
+     * also covers an exception thrown while the thread is interrupted, and an interrupt exception
+     * that cleared the thread's interrupt flag when it was thrown.
      */
     static final int ERROR_NO_FILE = -101;
     static final int ERROR_CREATE = -102;
@@ -80,6 +83,11 @@
             return;
         }
         try {
+            // A task stopped while it waited in the queue makes no server call at all.
+            if (Thread.currentThread().isInterrupted()) {
+                fail(ERROR_STOPPED, start);
+                return;
+            }
             String scid = request.getScid();
             int partSize = request.getPartSize();
             // Saving scid and part size right after creation lets a later try that loads them skip
@@ -109,7 +117,8 @@
             // Starts at the count of parts done: with number 1 and 131072-byte parts, the loop
             // sends part 2 from offset 131072 onward.
             for (int number = request.getNumber(); number < parts; number++) {
-                // Checked once per part, so a stop takes effect only between parts.
+                // Checked once per part, before the create call and before the finish call, so a
+                // stop takes effect only between those steps.
                 if (Thread.currentThread().isInterrupted()) {
                     fail(ERROR_STOPPED, start);
                     return;
@@ -134,6 +143,12 @@
                 values.put("upload_number", number + 1);
                 values.put("upload_id", block.uploadId);
                 save(values);
+            }
+            // A stop after the last part skips the finish; the row already counts every part, so
+            // a later try that loads it goes straight to the finish call.
+            if (Thread.currentThread().isInterrupted()) {
+                fail(ERROR_STOPPED, start);
+                return;
             }
             int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
             // Bytes per ms; Math.max keeps a run under 1 ms from dividing by zero. seconds
@@ -151,9 +166,14 @@
             request.getProgressCallback().onProgress(103, length, request.getThumbPath());
         } catch (Exception e) {
             Logger.error("UploadTask", "upload " + path, e);
-            // An interrupt that surfaced as an exception still reports -203 while the thread's
-            // interrupt flag stays set.
-            fail(Thread.currentThread().isInterrupted() ? ERROR_STOPPED : ERROR_EXCEPTION, start);
+            // An interrupt that surfaced as an exception reports -203 even when throwing it cleared
+            // the thread's interrupt flag; the flag is set again so the executor still sees the
+            // stop.
+            boolean stopped = isInterrupt(e) || Thread.currentThread().isInterrupted();
+            if (stopped) {
+                Thread.currentThread().interrupt();
+            }
+            fail(stopped ? ERROR_STOPPED : ERROR_EXCEPTION, start);
         }
     }
 
@@ -171,18 +191,34 @@
     }
 
     /**
+     * Whether e stands for an interrupt. Such exceptions may leave the thread's interrupt flag
+     * clear, so the flag alone misses them. SocketTimeoutException extends InterruptedIOException
+     * but is a plain timeout and does not count.
+     */
+    private static boolean isInterrupt(Exception e) {
+        return e instanceof InterruptedException
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    /**
      * Waits the given ms, then drops the unfinished upload scid on the server, telling it how
-     * long (s) and how far (bytes of file size) it went. Null when the call fails.
+     * long (s) and how far (bytes of file size) it went. Null when the call fails or the wait is
+     * interrupted; in the latter case the thread's interrupt flag stays set.
      */
     public static DeleteUploadRequest checkUpload(long waitMs, Context context, String scid, int uploadTime,
                                                   long uploadSize, long fileSize) {
         try {
             // Blocks the calling thread; an interrupt during the wait lands in the catch and
-            // returns null without calling the server.
+            // returns null without calling the server, keeping the interrupt for the caller.
             Thread.sleep(waitMs);
             return S3UploadClient.deleteUpload(scid, uploadTime, uploadSize, fileSize);
         } catch (Exception e) {
             Logger.error("UploadTask", "checkUpload " + scid, e);
+            // Throwing the interrupt cleared the thread's flag; it is set again so the caller can
+            // still notice the stop.
+            if (isInterrupt(e)) {
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
     }
